The alarm screen repeats the same decisions in several places. The default blue/red colours and the alarm sound are written out twice, once for style 1 and once for a missing "style" extra. The code that paints the two panels is copied between setup and the blink timer. The sum that turns seek bar progress into a blink period is worked out by hand in the slider listener and again in both buttons. Each rule should be stated once, so a future change to colours or speed bounds cannot leave copies disagreeing. Visible behaviour must stay exactly the same.

Today onCreate reads the optional "style" extra in two nested layers. If the extra exists and equals 1, it sets topColor and bottomColor to 0xFF011EFF and 0xFFFE0000 and creates the player from R.raw.alarm. If the extra exists with another value, it switches to white and red with R.raw.aid. If the extra is absent, it only creates the alarm player. It relies on the field initialisers, which already hold the same two colour values that the style-1 branch assigns again. So the blue/red pair appears twice and the "alarm" choice appears twice. The outer hasExtra check exists only to supply a default that getIntExtra already supplies through its second argument.

I collapse this to a single getIntExtra("style", 1). When the extra is missing, that call returns 1, so the missing case and the style-1 case become the same case by construction. Style 1 then only needs to pick the alarm sound, because the field initialisers already hold its colours. The other branch still overrides them with Color.WHITE and Color.RED and picks the aid sound. I also reword the comment above the block so it says style 1 keeps the blue/red pair rather than describing a separate path for a missing extra.

Here is one example. With no extra, the old code takes the outer else, leaves the colours at their initial values and plays the alarm. The new code gets style 1, creates the alarm player and leaves the colours alone, so the result is identical. With style 2, both versions set white over red and play the aid sound. getIntExtra returns the default whenever the key is absent, so the two versions cannot diverge on the sound or colour choice.

The second duplication is panel painting. onCreate calls setBackgroundColor on topView and bottomView with the normal pair. The blink runnable has an if/else that does the same thing in the unselected phase and the crossed-over version in the selected phase. Both express one idea: paint the panels either normally or swapped. A small private method, showColors(boolean swapped), does exactly that. It puts bottomColor on top and topColor on the bottom when swapped, and the normal pair otherwise. onCreate calls showColors(false), and the runnable flips the selected flag and then calls showColors(topView.isSelected()). I keep the selected flag as the phase record instead of adding a new boolean field. The runnable's comment already documents that use, and a second source of truth would be new state rather than less duplication.

The third duplication is the progress-to-interval rule. onProgressChanged computes maxInterval - progress. The cut button writes interval = maxInterval and sets progress 0. The add button writes interval = minInterval and sets progress to seekBar.getMax(). The buttons must set interval themselves, because setProgress only fires onProgressChanged when the position changes, as the existing comment explains. But they restate the mapping as constants instead of deriving it. If someone later changed the formula, the buttons would silently keep the old endpoints.

I add intervalForProgress(int progress), which returns maxInterval - progress, and setBlinkProgress(int progress), which assigns interval from that mapping and then moves the seek bar. The listener uses the mapping, and both buttons go through setBlinkProgress. The explanation of why interval is assigned directly moves into setBlinkProgress's doc comment, which is now the only place where that happens. The mapping's worked example of 0, 300 and 900 moves onto intervalForProgress.

Checking the buttons with values: seekBar.setMax(maxInterval - minInterval) gives a maximum of 900. The cut button now calls setBlinkProgress(0), which sets interval to 1000 - 0 = 1000, the same as the old maxInterval assignment, and then sets progress 0. The add button calls setBlinkProgress(900), which sets interval to 1000 - 900 = 100, equal to minInterval, and then sets progress 900. Interval is still assigned before setProgress, so even if the listener fires it writes the same value. A slider drag to 300 still gives 700 ms.

I considered computing interval lazily inside the runnable from seekBar.getProgress() and dropping the field entirely. That would change when a new speed takes effect relative to the pending callback only slightly, but it would also bind the timer to the widget. The header comment describes interval as the value the next re-post reads, so I leave that contract in place. I also leave the MediaPlayer stop/prepare/start sequence untouched, since it concerns playback rather than the duplication this work targets.

I place the helpers directly after the field declarations, before onCreate, so they sit next to the values they read: topColor, bottomColor, maxInterval and seekBar. showColors is only called after findViewById has assigned topView and bottomView. setBlinkProgress is only reached from clicks, after seekBar is assigned. The launching code elsewhere builds intents for this activity and probably puts style 1 or another value on them. Nothing about the extra's name, type or default changes, so those callers keep getting the same screen.

A test should pin down three things. Launching with no extra and with style 1 both yield a blue top panel, a red bottom panel and the alarm sound. Successive runnable ticks alternate the panels between normal and swapped. Pressing cut and add leaves interval at 1000 and 100 respectively, with the seek bar at 0 and 900, including when the bar is already at that position and no change callback fires.

@@ -38,6 +38,31 @@
 	private int topColor = 0xFF011EFF;
 	private int bottomColor = 0xFFFE0000;
 
+	/**
+	 * Paints the two panels; when swapped, each panel shows the other's colour.
+	 */
+	private void showColors(boolean swapped) {
+		topView.setBackgroundColor(swapped ? bottomColor : topColor);
+		bottomView.setBackgroundColor(swapped ? topColor : bottomColor);
+	}
+
+	/**
+	 * Maps seek bar progress, 0 to 900, to a blink period: 0 gives the slowest 1000 ms blink and
+	 * 900 the fastest 100 ms; for example, progress 300 gives 700 ms.
+	 */
+	private int intervalForProgress(int progress) {
+		return maxInterval - progress;
+	}
+
+	/**
+	 * Moves the seek bar and sets interval to match. Interval is set directly as well, because
+	 * setProgress reports through onProgressChanged only when the position actually changes.
+	 */
+	private void setBlinkProgress(int progress) {
+		interval = intervalForProgress(progress);
+		seekBar.setProgress(progress);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,25 +81,17 @@
 
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
 
-		// Style 1, or no extra at all, gives the blue/red pair with the alarm sound; any other
-		// style value gives white/red with the aid sound.
-		if (getIntent().hasExtra("style")) {
-			int style = getIntent().getIntExtra("style", 1);
-
-			if (style == 1) {
-				topColor = 0xFF011EFF;
-				bottomColor = 0xFFFE0000;
-				mediaPlayer = MediaPlayer.create(this, R.raw.alarm);
-			} else {
-				topColor = Color.WHITE;
-				bottomColor = Color.RED;
-				mediaPlayer = MediaPlayer.create(this, R.raw.aid);
-			}
+		// Style 1, or no extra at all, keeps the blue/red pair and plays the alarm sound; any
+		// other style value switches to white/red with the aid sound.
+		int style = getIntent().getIntExtra("style", 1);
+		if (style == 1) {
+			mediaPlayer = MediaPlayer.create(this, R.raw.alarm);
 		} else {
-			mediaPlayer = MediaPlayer.create(this, R.raw.alarm);
+			topColor = Color.WHITE;
+			bottomColor = Color.RED;
+			mediaPlayer = MediaPlayer.create(this, R.raw.aid);
 		}
-		topView.setBackgroundColor(topColor);
-		bottomView.setBackgroundColor(bottomColor);
+		showColors(false);
 
 		mediaPlayer.setLooping(true);
 
@@ -101,11 +118,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-				// Progress runs from 0 to 900, so 0 gives the slowest 1000 ms blink and 900 the
-				// fastest 100 ms; for example, progress 300 gives 700 ms.
-				interval = maxInterval - progress;
-
+				interval = intervalForProgress(progress);
 			}
 		});
 	}
@@ -130,17 +143,10 @@
 
 		@Override
 		public void run() {
-			// The selected flag of topView records which phase is showing, so each run flips the
-			// two colours between the panels.
+			// The selected flag of topView records which phase is showing, so each run flips it
+			// and swaps the two colours between the panels.
 			topView.setSelected(!topView.isSelected());
-			if (topView.isSelected()) {
-				bottomView.setBackgroundColor(topColor);
-				topView.setBackgroundColor(bottomColor);
-
-			} else {
-				topView.setBackgroundColor(topColor);
-				bottomView.setBackgroundColor(bottomColor);
-			}
+			showColors(topView.isSelected());
 			handler.postDelayed(blinkRunnable, interval);
 		}
 	};
@@ -159,15 +165,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cut_btn:
-			// Interval is also set directly here, because setProgress reports through
-			// onProgressChanged only when the position actually changes.
-			interval = maxInterval;
-			seekBar.setProgress(0);
+			setBlinkProgress(0);
 			break;
 		case R.id.add_btn:
-			interval = minInterval;
-			seekBar.setProgress(seekBar.getMax());
-
+			setBlinkProgress(seekBar.getMax());
 			break;
 
 		default:
